The notification list has no way to clear the unread state of stored notifications short of tapping each one or deleting everything. Once several notifications pile up, the only bulk action is "delete all", which throws away content the user may still want to open later. Please add a "mark all as read" option to this screen's menu. It should only appear while there is at least one unread notification. Using it should leave every stored notification in the list, now shown as read, and the option should then disappear. Stored notifications must otherwise stay as they are.

Today the seen state of a stored notification changes in exactly one place: the shared itemClickListener. When a row is tapped, it re-reads that row by message id through NotificationDBController.getNotification. If getSeen() returns 0, it calls controller.updateSeen for that message id and sends the FCMOpen request. Then it reloads the whole list, builds a fresh NotificationListAdapter, reattaches the listener and schedules navigation. The only other bulk operation is DeleteAllNotificationTask, which wipes the database. So a user with many unread rows either opens each one, which navigates away every time, or deletes everything. That gap is real and follows from the code alone.

The building blocks for the feature already exist in this file. getAllNotification returns every stored row, getSeen() exposes the flag compared against 0, getMessageId() gives the key, and updateSeen(messageId, context) is the call the tap path uses. Marking everything read is therefore a loop over the stored rows that calls updateSeen for each row whose seen value is still 0. It skips rows already seen, exactly as a tap would. I avoid inventing any new database method, because I only want to rely on calls the file already makes in the same form.

Where the work runs matters. DeleteAllNotificationTask already sets the pattern: database writes go to doInBackground, and the reload and adapter swap happen in onPostExecute on the main thread. A mark-all pass can issue many updateSeen calls, one per unread row, so it fits that pattern. I add a second inner AsyncTask, MarkAllSeenTask, shaped like the delete task. Its background half reads all rows and updates the unseen ones. Its main-thread half re-reads the list, rebuilds the adapter, reattaches itemClickListener and calls notifyDataSetChanged. It re-reads rather than flipping flags in memory, for the same reason the delete task gives: the screen then matches whatever the database actually holds.

The next question is whether the server should hear about this. FCMOpen is sent only on a first open, behind the seen check, and it reports that a message was opened. Marking a batch as read opens nothing, so reporting every row would inflate the open counts. I leave the network out of the bulk action. The consequence is worth stating in the task's javadoc. A row marked read this way has seen different from 0, so a later tap on it also skips FCMOpen, and that open is never reported. I accept that: it follows directly from FCMOpen being tied to the first transition out of seen 0, and changing that rule would alter what the server counts for ordinary taps.

For the menu entry, the delete item comes from the R.menu.menu_setting resource, and its id is R.id.menu_delete. I cannot add an entry to that resource from here, and the resource may well be shared with other screens. So the item is added in code in onCreateOptionsMenu through menu.add with a local id constant. I set that constant to Menu.FIRST + 100, far below generated resource ids, which are large values, so findItem cannot confuse it with menu_setting or menu_delete. Its title is Persian text like the other strings on this screen. It is created hidden, and its visibility is then set from the data.

Visibility has to be kept right in every place the list changes. There are five of them. onCreateOptionsMenu runs after the first load. loadNotifications runs first, but it only touches the menu if menu is not null. The tap handler changes a row's seen state, and the two tasks change everything. Rather than repeat the check five times, I add two small helpers. hasUnseenNotifications(list) returns true if any row has getSeen() == 0 and treats a null list as having none. updateMarkAllSeenItem() does nothing while menu is null; otherwise it sets the item visible from the current notifications field. Each of the five places calls the helper once after notifications has been reassigned.

The null handling in the helper is deliberate. onCreateOptionsMenu already calls notifications.size() directly, but loadNotifications swallows exceptions. If the database read throws, notifications can still be null when the menu is built. The helper should not add a second way to crash there, and findItem returning null is handled the same way.

In the tap handler, the new call goes right after the adapter swap and notifyDataSetChanged, and before the delayed Runnable is posted. At that point notifications has just been reloaded and reflects the row that was marked seen. Take a list whose last unread row is tapped: before the tap the item is visible, and after the reload hasUnseenNotifications returns false and the item hides. The call sits in the synchronous part of onItemClick, so navigation 100 ms later is unaffected, and the position indexing the Runnable does stays exactly as it is.

In DeleteAllNotificationTask.onPostExecute, the existing block only hides the delete item and shows the empty text when the reload comes back empty. I place the mark-all update after the adapter refresh and outside that block. It runs whether or not rows remain, since in either case the current list decides. After a full delete the list is empty and the item hides. If anything survived, the item reflects whatever unread rows are left.

One edge needs care in the new task's onPostExecute. loadNotifications only looks up recyclerView when it finds rows, so on a screen that opened empty the field stays null. In practice the mark-all item is never visible in that state, because hasUnseenNotifications is false on an empty list. I still guard the adapter swap with recyclerView != null so the task cannot fail in that case. That guard matches the fact that the list is only ever set up in the non-empty branch.

I give the action no confirmation dialog. Delete asks first because it destroys data. Marking as read loses nothing the list cannot still show, so an extra prompt would only slow the user down. The branch in onOptionsItemSelected starts the task and returns true so the event is consumed. The existing javadoc there says the settings and delete items fall through to the superclass call, so I amend it to mention that the new item does not.

A worked example: say the database holds three rows with seen values 0, 1 and 0. Today the menu shows delete and settings only. Clearing the two unread rows needs two taps, and each tap opens its content and sends FCMOpen. With the change, the menu also shows the mark-all entry, because hasUnseenNotifications finds a 0. Choosing it calls updateSeen twice, for the first and third rows, and makes no network calls. onPostExecute then reloads three rows with none at seen 0. The adapter is rebuilt with the same three rows, and the item hides. For a second example, if all rows are already seen, the item never appears and nothing changes compared with today.

Nothing that other code relies on moves. The activity is still started with a plain Intent from the splash screens, the "flag" extra handling is untouched, and so are the delete flow, the status-bar trimming and the navigation switch. No stored format changes: the task only calls updateSeen, which the tap path already calls for the same rows.

A test should pin down four things. The item is hidden when every stored row has a nonzero seen value and when the database is empty, and visible when at least one row has seen 0. Running the action calls updateSeen exactly once per unseen row and never for rows already seen. FCMOpen is not requested during the bulk pass. After the pass, the list keeps the same number of rows and the item is hidden. A tap on a previously unread row after a bulk mark should then neither update the database nor send FCMOpen.

@@ -83,6 +83,11 @@
     private Menu menu;
     TextView noMessageView;
     private int counter = 0;
+    /**
+     * Id of the "mark all as read" item, which is added in code rather than from the menu
+     * resource; kept well below generated resource ids so it cannot clash with them.
+     */
+    private static final int MENU_MARK_ALL_SEEN = Menu.FIRST + 100;
 
 
     /**
@@ -159,6 +164,7 @@
                 // null on the first load; onCreateOptionsMenu makes the same check once it exists.
                 if (menu != null)
                     menu.findItem(R.id.menu_delete).setVisible(true);
+                updateMarkAllSeenItem();
 
                 recyclerView = (RecyclerView) findViewById(R.id.list);
                 adapter = new NotificationListAdapter(notifications);
@@ -189,6 +195,32 @@
     }
 
     /**
+     * True when at least one row in the given list has not been opened yet, that is, when its
+     * seen value is still 0. A null list counts as having none.
+     */
+    private boolean hasUnseenNotifications(List<NotificationModel> list) {
+        if (list == null)
+            return false;
+        for (NotificationModel notification : list) {
+            if (notification.getSeen() == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the mark-all-as-read item only while some stored row is unread. Does nothing until
+     * onCreateOptionsMenu has run.
+     */
+    private void updateMarkAllSeenItem() {
+        if (menu == null)
+            return;
+        MenuItem item = menu.findItem(MENU_MARK_ALL_SEEN);
+        if (item != null)
+            item.setVisible(hasUnseenNotifications(notifications));
+    }
+
+    /**
      * Runs the default back handling first. Then, unless finishOnBack is set, it opens
      * StartBoyActivity so that leaving this screen lands on the start screen; the home button
      * makes the same choice.
@@ -251,6 +283,11 @@
         if (notifications.size() > 0) {
             menu.findItem(R.id.menu_delete).setVisible(true);
         }
+        // Added in code so the shared menu resource stays untouched; it starts hidden and
+        // updateMarkAllSeenItem shows it only while unread rows exist.
+        menu.add(Menu.NONE, MENU_MARK_ALL_SEEN, Menu.NONE, "علامت‌گذاری همه به عنوان خوانده شده")
+                .setVisible(false);
+        updateMarkAllSeenItem();
 
 
         return true;
@@ -258,8 +295,9 @@
 
     /**
      * Home repeats the back-button choice between finishing and returning to StartBoyActivity, and
-     * consumes the event. The settings and delete items do their work here but still fall through
-     * to the superclass call.
+     * consumes the event. The mark-all-as-read item starts its task and also consumes the event.
+     * The settings and delete items do their work here but still fall through to the superclass
+     * call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -278,6 +316,11 @@
         if (id == R.id.menu_setting) {
             Intent intent = new Intent(NotificationActivity.this, NotificationSettingActivity.class);
             startActivity(intent);
+        } else if (id == MENU_MARK_ALL_SEEN) {
+            // No confirmation: marking rows read loses nothing, unlike delete. The work runs on a
+            // background task and the list is refreshed in its onPostExecute.
+            new MarkAllSeenTask().execute();
+            return true;
         } else if (id == R.id.menu_delete) {
             // Delete asks for confirmation in a custom dialog layout; nothing is removed until the
             // first button is pressed.
@@ -382,6 +425,8 @@
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(itemClickListener);
                 adapter.notifyDataSetChanged();
+                // Tapping the last unread row hides the mark-all item.
+                updateMarkAllSeenItem();
 
 
                 // The Runnable reads notifications when it runs, so position indexes the reloaded
@@ -509,6 +554,52 @@
     };
 
     /**
+     * Marks every stored notification as seen off the main thread, then rebuilds the list on the
+     * main thread so all rows show as read. Nothing is reported to the server: FCMOpen stays tied
+     * to a row actually being opened, so rows marked here are never reported later either.
+     */
+    private class MarkAllSeenTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+
+            try {
+                NotificationDBController controller = new NotificationDBController();
+                List<NotificationModel> stored = controller.getAllNotification(NotificationActivity.this);
+                for (NotificationModel notification : stored) {
+                    // Rows already seen are left alone, as a tap would leave them.
+                    if (notification.getSeen() == 0) {
+                        controller.updateSeen(notification.getMessageId(), NotificationActivity.this);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            try {
+                // Re-reads so the screen matches the seen state actually stored.
+                notifications = new NotificationDBController().getAllNotification(NotificationActivity.this);
+                updateMarkAllSeenItem();
+                // The list is only set up when loadNotifications found rows.
+                if (recyclerView != null) {
+                    adapter = new NotificationListAdapter(notifications);
+                    recyclerView.setAdapter(adapter);
+                    adapter.setOnItemClickListener(itemClickListener);
+                    adapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Clears the notification database off the main thread, then refreshes the screen on the main
      * thread. As an inner class it holds the activity and updates its fields in onPostExecute.
      */
@@ -546,6 +637,8 @@
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(itemClickListener);
                 adapter.notifyDataSetChanged();
+                // Whatever rows remain decide whether mark-all stays visible.
+                updateMarkAllSeenItem();
                 // cancelAll removes every status-bar notification this app posted, matching the
                 // emptied list.
                 NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
